When a lootbox revoke succeeds, the handler receives a List result and throws it away, so code that starts a revoke has no way to learn what came back. Let whoever builds the success handler optionally supply a listener that receives that List. It should be told about every successful revoke, including when the marketplace screen is not in its Ready state, and before the handler looks at the screen state, so that anything the listener changes there is respected. Handlers built the way they are today must keep behaving exactly as now.

The handler runs once a revoke has succeeded, and the List it is given is the only thing that says what the operation returned. At present create takes that List as obj and builds a new handler from viewModel and the continuation alone. Its own comment says that no field keeps the argument. By the time invokeSuspend runs, the value is gone, and the body goes straight to the view model and its state. So the need has two halves: the List has to survive the step from create to invokeSuspend, and someone has to be able to ask for it.

For the asking half, I add a constructor that takes a Function1 listener between the view model and the continuation. The Kotlin function types are already how this class describes itself, since it implements Function2, so no new interface is called for. The existing two-argument constructor stays and delegates with a null listener, which means current construction code compiles and behaves as before. Exposing the List as a public field, next to viewModel, is the other option the class suggests. It would not help much, because the instance that holds the List is the one made inside create, not the one the caller built.

That same point decides where the List lives. I put it in a private final field set only through a private constructor, and create is the one place that fills it. The template handler that a caller constructs always has a null result, while each run gets its own instance with its own List. If one handler is used for two revokes, neither run can overwrite the other's value, which a mutable field on the shared instance would allow. The create method must also pass the listener on, otherwise it would be lost in the same way the List is lost today.

Then there is the question of when to call it. The class comment says that a state which is not Ready is returned as is, with no update call. If the listener ran only on the Ready path, a revoke that finishes while the screen is in another state would go unreported, although it succeeded just the same. I therefore call it right after the opening B0 call and before getState. This order also means that if the listener changes the view model's state, the handler reads the changed state and not a stale one.

There is a cost to that order: a listener that throws stops the handler before it reads the state, so the dialog step does not happen. I accept this and do not swallow the exception, because hiding a failure in caller-supplied code would be worse, and the listener is opt-in. The listener is a plain function and not a suspending one, so invokeSuspend gains no suspension point and needs no resume logic.

Take a handler built with two arguments and run with a List of two entries. Today the List is dropped and the state handling goes ahead; with the new lines onRevoked is null, the call is skipped and the same handling follows. Now take one built with a listener and run with the same List. The listener receives that very List, with both entries, and then the state is read. With an empty List the listener is still called, with the empty List, since an empty result is an answer too. When the state is not Ready, the listener is called once and the state comes back untouched by the handler itself.

Tests should pin down that the listener gets the same List instance exactly once per run, that it is called for a state that is not Ready, and that it runs before getState. One handler used for two Lists should report each in turn, and the two-argument form should still work with no listener. The class comment and the comment in create both say the List is dropped, so both have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda run when a lootbox revoke succeeds. It discards the List result and puts a Ready
+ * Suspend lambda run when a lootbox revoke succeeds. It hands the List result to the onRevoked
+ * listener if there is one, whatever the state is, and drops it otherwise. It then puts a Ready
  * state into the GemsLoading dialog, the same dialog value the gem handler uses. It then calls
  * updateState$default on the view model with the lootbox paging cache. A state that is not Ready
  * is returned as is, with no update call.
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import mvi.UiState;
 
@@ -24,16 +26,34 @@
 @DebugMetadata(c = "app.step.android.presentation.marketplace.MarketplaceViewModel$revokeLootbox$3", f = "MarketplaceViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RevokeLootboxSuccessHandler extends SuspendLambda implements Function2 {
     public final MarketplaceViewModel viewModel;
+    // Null when nobody asked for the result.
+    private final Function1<? super List<?>, Unit> onRevoked;
+    // Set only on the instances made by create, one for each run.
+    private final List<?> revokeResult;
 
     public RevokeLootboxSuccessHandler(MarketplaceViewModel marketplaceViewModel, Continuation<? super RevokeLootboxSuccessHandler> continuation) {
+        this(marketplaceViewModel, null, continuation);
+    }
+
+    /**
+     * @param onRevoked called with the List result of each successful revoke, before the state is
+     *                  read; may be null
+     */
+    public RevokeLootboxSuccessHandler(MarketplaceViewModel marketplaceViewModel, Function1<? super List<?>, Unit> onRevoked, Continuation<? super RevokeLootboxSuccessHandler> continuation) {
+        this(marketplaceViewModel, onRevoked, null, continuation);
+    }
+
+    private RevokeLootboxSuccessHandler(MarketplaceViewModel marketplaceViewModel, Function1<? super List<?>, Unit> onRevoked, List<?> revokeResult, Continuation<? super RevokeLootboxSuccessHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = marketplaceViewModel;
+        this.onRevoked = onRevoked;
+        this.revokeResult = revokeResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // No field keeps the List argument; it is dropped here.
-        return (Continuation) new RevokeLootboxSuccessHandler(viewModel, (Continuation) continuation);
+        // The List argument is kept on the new instance, so that invokeSuspend can pass it on.
+        return (Continuation) new RevokeLootboxSuccessHandler(viewModel, onRevoked, (List<?>) obj, (Continuation) continuation);
     }
 
     @Override
@@ -44,6 +64,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         f4.f0.B0(obj);
+        // The revoke has succeeded whether or not the state is Ready, so the listener comes first.
+        // The state is read after it, so a change the listener makes there is not lost.
+        if (onRevoked != null) {
+            onRevoked.invoke(revokeResult);
+        }
         MarketplaceViewModel marketplaceViewModel = this.viewModel;
         UiState state = marketplaceViewModel.getState();
         MarketplaceUiState.Ready ready = state instanceof MarketplaceUiState.Ready ? (MarketplaceUiState.Ready) state : null;
